Trend series can only be drawn as a bare line. When several parameters share the chart, or a value sits close to the axis for a long time, it would be easier to read if the area under a series' rolling line could be shaded in that series' own color with a chosen transparency. The shading should be switchable while the chart is running, for example from a display toggle. Series built the way they are today must look exactly as they do now. The single current-value marker should stay unshaded.

A series today is two MPAndroidChart line data sets, both on the right axis. The rolling "Dynamic Data" set draws a line of width 3 in the series color, with no circles and no values, in cubic Bezier or linear mode depending on the constructor flag. The "Current Value" set draws one large circle at the newest point. Nothing in `createDynamicData` touches the fill settings that `LineDataSet` inherits, so the area under the line is never shaded. A caller also cannot turn shading on later, because the data sets are private and the class offers no way to reach their fill.

The library already does the drawing through `setDrawFilled`, `setFillColor` and `setFillAlpha`, and `isDrawFilledEnabled` reports the current state. So the missing piece is how the series exposes these calls, not any rendering work. I want shading to be an explicit choice at construction, and I also want it to be switchable afterwards.

The three-argument constructor stays, because the graph builds every series through it. It delegates to a new five-argument constructor with shading off and a default opacity held in a `DEFAULT_FILL_ALPHA` constant of 65. Since shading is off there, existing series look exactly as before. The fill color and alpha are still set on them, so switching shading on later gives a sensible tint in the series color instead of whatever the library would otherwise use.

I could let callers pass a separate fill color. But the class is built around one color per series: the line, the circles, and the label and limit-line tinting the graph reads from `getColor()` all use it. A second color would break that rule, so the fill always uses the series color and only its opacity is configurable.

The five-argument constructor checks that `fillAlpha` lies between 0 and 255 inclusive and throws an `IllegalArgumentException` naming the bad value otherwise. The library would otherwise store the number unchecked and leave the result to the paint, which is harder to diagnose than a clear failure at construction. The check runs before any field is assigned. The three-argument path always passes 65, so it can never throw. `createDynamicData` gains the two parameters and sets the fill color, alpha and enabled state next to its existing styling. The comment about the interpolation flag remains true, because nothing fill-related depends on that flag.

For runtime control I add `setFilled(boolean)` and `isFilled()`, which act only on the dynamic set. The current-value set is a single marker, and shading it would mean nothing, so it is left alone. `isFilled()` reads the state back from the data set instead of keeping a separate boolean, so the two can never disagree. `setFilled` does not redraw the chart. The caller still has to invalidate it, just as it presumably does after `addEntry`. The class javadoc currently describes only the two sets and their shared color, so I extend it to mention the optional shading.

Two examples. `new TrendSeries(color, true, 60)` today gives a cubic line with no fill. With the new code it runs through the delegating constructor with `filled` false and alpha 65, so `isFilled()` returns false and the drawn result is identical. `new TrendSeries(color, false, 60, true, 80)` gives a linear line with the area beneath it tinted in `color` at alpha 80, and `isFilled()` returns true. Calling `setFilled(false)` on that series clears the shading, and `isFilled()` then returns false. `new TrendSeries(color, false, 60, true, 300)` throws before any data set is created.

Some edge cases. With fewer than two entries in the dynamic set there is no area to shade, so the option has no visible effect until the series has at least two points. The rolling removal in `addEntry` is unaffected, because fill is a display property and the entry-count logic does not look at it. An alpha of 0 is accepted and effectively hides the shading while keeping it enabled. That is legal, if unusual, and the check deliberately allows both ends of the range.

A test should confirm that the three-argument constructor gives a series with `isFilled()` false and never throws. It should confirm that the five-argument constructor with `true` reports `isFilled()` true, and that `setFilled` toggles the value in both directions. It should also check that alphas of -1 and 256 are rejected while 0 and 255 are accepted. The rolling behavior of `addEntry` needs no new cases, since nothing about it changes.

@@ -7,7 +7,9 @@
 
 /**
  * Each series keeps two line data sets on the right Y axis: a rolling dynamic set and a
- * current-value set. Both are set up from the same color.
+ * current-value set. Both are set up from the same color. The dynamic set can optionally shade
+ * the area beneath its line in that color, at a configurable opacity; the current-value set is
+ * never shaded.
  */
 public final class TrendSeries {
 
@@ -19,10 +21,23 @@
 
     private final int maxEntries;
 
+    private static final int DEFAULT_FILL_ALPHA = 65;
+
     public TrendSeries(int color, boolean cubicInterpolation, int maxEntries) {
+        this(color, cubicInterpolation, maxEntries, false, DEFAULT_FILL_ALPHA);
+    }
+
+    /**
+     * Creates a series whose dynamic line can shade the area beneath it in the series color.
+     * fillAlpha is the opacity of that shading, from 0 (invisible) to 255 (opaque).
+     */
+    public TrendSeries(int color, boolean cubicInterpolation, int maxEntries, boolean filled, int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255: " + fillAlpha);
+        }
         this.color = color;
         this.maxEntries = maxEntries;
-        this.dynamicData = createDynamicData(color, cubicInterpolation);
+        this.dynamicData = createDynamicData(color, cubicInterpolation, filled, fillAlpha);
         this.currentValueData = createCurrentValueData(color);
     }
 
@@ -42,6 +57,18 @@
 
     public int getColor() {
         return this.color;
+    }
+
+    /**
+     * Turns the shading beneath the dynamic line on or off. The chart has to be redrawn by the
+     * caller for the change to show.
+     */
+    public void setFilled(boolean filled) {
+        dynamicData.setDrawFilled(filled);
+    }
+
+    public boolean isFilled() {
+        return dynamicData.isDrawFilledEnabled();
     }
 
     /**
@@ -65,7 +92,7 @@
         return currentValueData;
     }
 
-    private LineDataSet createDynamicData(int color, boolean cubicInterpolation) {
+    private LineDataSet createDynamicData(int color, boolean cubicInterpolation, boolean filled, int fillAlpha) {
         LineDataSet data = new LineDataSet(null, "Dynamic Data");
         data.setAxisDependency(YAxis.AxisDependency.RIGHT);
         data.setColor(color);
@@ -78,6 +105,11 @@
         // The flag chooses between cubic Bezier and linear drawing. Nothing else in the set
         // depends on it.
         data.setMode(cubicInterpolation ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR);
+        // Fill color and opacity are always set so that enabling the shading later uses the
+        // series color.
+        data.setFillColor(color);
+        data.setFillAlpha(fillAlpha);
+        data.setDrawFilled(filled);
         return data;
     }
 
